Password login on this screen only ever starts from a location result. If the location permission has to be requested and the user denies it, or the location service never answers, pressing confirm does nothing at all. Nothing is sent and no message appears. Pressing confirm again while a location request is still running starts another request, and each answer can send its own login. Location should stay an optional extra. A confirmed login should go out once, with the phone and password that were confirmed, even when no location arrives within a few seconds.

Today the confirm button hides the keyboard, runs validateInput, and then calls startLocationUpdate. That method calls LocationHelper.startLocation with locationListener only when checkOrRequestPermissions reports the location permission as granted. When the permission is missing, the request dialog is shown and nothing else happens. The only way forward is the CODE_PERMISSION_GRANTED event, which onEvent turns into a startLocation call. The login itself is sent only at the end of onLocationResult, through attemptLogin and doLogin.

So the login depends completely on a location callback. A denied permission produces no grant event, so no location is started and no login is sent. The user sees the loading state never appear and has no idea why. The same is true if the location service never calls back. There is also nothing that stops duplicates. Every confirm click that passes validation with the permission granted starts a new location request, and every callback calls attemptLogin. Three quick taps can therefore become three login requests through LoginManagerKit. If LocationHelper delivers more than one update per start, which it probably can depending on its options, one tap can too.

The approach is to treat a confirm as a pending login with a deadline. A boolean marks that a login is waiting. The first of two things sends it and clears the flag: a location result, or a timeout posted on a main-looper Handler. Whichever comes second finds the flag cleared and does nothing. The coordinate fields keep their existing meaning. They are still written by onLocationResult on a successful fix. They are still read by doLogin at the moment the request is built. So a login that goes out on timeout carries whatever location is stored, which is empty strings unless an earlier fix succeeded.

I considered other fixes that the code suggests. One is calling attemptLogin directly when checkOrRequestPermissions returns false. That would send the login while the permission dialog is still open, and it would throw away the location even for users who are about to grant it. Another is waiting for a denial event. I only know of CODE_PERMISSION_GRANTED among the event constants this screen uses, so I do not want to rely on a denial event that may not exist. A timeout covers denial, dismissal and a silent location service in one mechanism, and it leaves the grant path working when the user answers quickly.

I also capture the phone and password at confirm time. Today attemptLogin reads both fields when the callback fires. That can be seconds after the click, and by then the user may have edited them. The edited values would be sent without ever passing validateInput. Once a login can wait up to a timeout, this gap matters more. So the values that passed validation are stored with the pending flag, and those are what doLogin receives.

The new entry point replaces startLocationUpdate in the confirm branch. It returns early if a login is already pending. Otherwise it sets the flag, stores phone and password, and posts the timeout before it calls startLocationUpdate. The order matters. If LocationHelper answers synchronously with a cached fix, the callback runs inside startLocation. It must then find the flag set and a timeout it can cancel. attemptLogin checks the flag, clears it, and removes the timeout callback. It also skips the request if the activity is finishing, because a callback or timeout that fires after the user has left the screen should not start a login. It does not call LoginManagerKit from a finishing activity.

onEvent now starts location on CODE_PERMISSION_GRANTED only while a login is pending. Consider a user who leaves the dialog open past the timeout and then grants. The login has already gone out without location, and starting location again would only fetch a fix that came too late for that login. It would not cause a second login anyway, because attemptLogin would return on the cleared flag. The existing check that the screen is at least STARTED stays in place ahead of the switch.

startLocationUpdate itself keeps its logic. Its comments say that login waits for CODE_PERMISSION_GRANTED and that the listener is what finally calls attemptLogin, and both become incomplete, so I rewrite them. The file header describes the flow as "always starts the login, so login waits for a location result". That is no longer the whole story, so I reword it too. I also rewrite the javadoc on onLocationResult and its closing comment, which says each callback sends one login request.

Take a first example. The user enters a phone and password, ticks the agreement box, and the permission is not yet granted. On confirm, the dialog appears and the user denies it. Under the present code no location starts, attemptLogin never runs, and nothing is sent. Under the new code the timeout fires after LOCATION_TIMEOUT_MS, which is 5000 ms. attemptLogin then finds the flag set, clears it, and calls doLogin with the stored phone and password. locationName, longitude and latitude are all "", because no fix ever succeeded.

A second example has the permission granted and a location service that answers quickly, and the user taps confirm three times within a second. Today each tap starts a location request, and each callback calls attemptLogin, so three login requests are probably sent. With the new code the second and third taps return early because the flag is set. The first callback stores the coordinates, sends one login with them, and cancels the timeout. Any later callback finds the flag cleared.

Some edge cases remain. After a login has been sent the flag is false again, so if LoginManagerKit reports a failure the user can confirm once more and get a fresh attempt with a new timeout. Taps during the wait are ignored silently. That is acceptable, because the wait is short and the loading indicator appears as soon as doLogin runs. validateInput still runs on every tap before the pending check, so a tap with an empty field still shows its toast. The Handler is bound to the main looper, and location callbacks and EventBus MAIN events probably arrive on it as well. That means the flag needs no synchronisation.

Nothing that other code relies on changes. edit_phone, edit_password, mReadCheckBox and onViewClick keep their names and types, so view binding and tests that type into the fields and tick the box still work. doLogin keeps its public signature and behaviour, and locationListener stays a public field. The only new imports are android.os.Handler and android.os.Looper.

A test should cover three cases. With location never answering, confirm must lead to exactly one doLogin after the timeout, with empty location fields. With a location result arriving before the timeout, exactly one login must be sent with the stored coordinates, and nothing more may be sent when the timeout would have expired. Repeated confirms while pending must not increase the count. A further check is that editing the password after confirm does not change the password that is sent.

@@ -1,14 +1,19 @@
 /*
  * Logs in with phone and password after checking the input and the agreement box, adding device
- * details and, when available, the current location. Confirm validates the input, then checks
- * location permission. The location callback stores coordinates and a province•city name, then
- * always starts the login, so login waits for a location result. If permission has to be
- * requested, the CODE_PERMISSION_GRANTED event starts location instead. initData fetches the
+ * details and, when available, the current location. Confirm validates the input, remembers the
+ * phone and password, then checks location permission. The location callback stores coordinates
+ * and a province•city name and starts the login; if no result arrives within a few seconds the
+ * login starts anyway with whatever location is already stored. Each confirm sends at most one
+ * login, and further confirms are ignored until it is sent. If permission has to be requested,
+ * the CODE_PERMISSION_GRANTED event starts location instead while a login is still waiting.
+ * initData fetches the
  * server config that the agreement box uses, and the other buttons open register, code login and
  * password recovery.
  */
 package com.midaza.badu.ui.modules.account;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -64,11 +69,65 @@
     private String longitude = "";
     private String latitude = "";
 
-
+    /**
+     * How long a confirmed login waits for a location result before it goes ahead without one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a valid confirm click until the login for it is sent. Location results and the
+     * timeout only send a login while this is set, so each confirm sends at most one request.
+     */
+    private boolean mLoginPending = false;
+
+    /**
+     * The input that passed validation on confirm, sent as it was even if the fields change while
+     * the login waits for location.
+     */
+    private String mPendingPhone = "";
+    private String mPendingPassword = "";
+
+    private final Runnable mLocationTimeout = () -> onLocationTimeout();
+
+    /**
+     * Sends the pending login once. Later calls for the same confirm, from a second location
+     * result or from the timeout, find nothing pending and return.
+     */
     private void attemptLogin() {
-        String phone = edit_phone.getText();
-        String password = edit_password.getText();
-        doLogin(phone, password);
+        if (!mLoginPending) {
+            return;
+        }
+        mLoginPending = false;
+        mHandler.removeCallbacks(mLocationTimeout);
+        if (isFinishing()) {
+            return;
+        }
+        doLogin(mPendingPhone, mPendingPassword);
+    }
+
+    /**
+     * Starts a login for a validated confirm click. The timeout is posted before location starts,
+     * so a result delivered at once can still cancel it.
+     */
+    private void beginLogin() {
+        if (mLoginPending) {
+            return;
+        }
+        mLoginPending = true;
+        mPendingPhone = edit_phone.getText();
+        mPendingPassword = edit_password.getText();
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+        startLocationUpdate();
+    }
+
+    /**
+     * Covers a denied or unanswered permission request and a location service that never answers.
+     */
+    private void onLocationTimeout() {
+        Log.i("locationTag", "#######定位超时#######login without new location");
+        attemptLogin();
     }
 
     /**
@@ -100,11 +159,12 @@
 
 
     /**
-     * The location listener is what finally calls attemptLogin.
+     * The location listener calls attemptLogin, unless the timeout posted by beginLogin does so
+     * first.
      */
     private void startLocationUpdate() {
         // Without granted permission nothing starts here. Login then waits for
-        // CODE_PERMISSION_GRANTED, which starts location.
+        // CODE_PERMISSION_GRANTED, which starts location, or for the timeout.
         if (checkOrRequestPermissions(PermissionType.PERMISSION_LOCATION)) {
             LocationHelper.getInstance().startLocation(locationListener);
         }
@@ -117,8 +177,9 @@
     public AMapLocationListener locationListener = (loc) -> onLocationResult(loc);
 
     /**
-     * Success, failure and null all end in attemptLogin. On failure the fields keep their previous
-     * values, which are empty unless an earlier fix succeeded.
+     * Success, failure and null all end in attemptLogin, which only sends a login while one is
+     * pending. On failure the fields keep their previous values, which are empty unless an earlier
+     * fix succeeded. A successful fix is stored even when no login is pending.
      */
     private void onLocationResult(AMapLocation location) {
         if (null != location) {
@@ -147,7 +208,8 @@
         } else {
             Log.i("locationTag", "#######定位失败#######loc is null");
         }
-        // Login starts here, so each location callback sends one login request.
+        // Login starts here for the first callback after a confirm; later callbacks find no
+        // pending login and send nothing.
         attemptLogin();
     }
 
@@ -182,8 +244,10 @@
         switch (event.getWhat()){
             case EventConstants.CODE_PERMISSION_GRANTED:
                 // startLocationUpdate requested this permission, so granting it continues the same
-                // login path.
-                LocationHelper.getInstance().startLocation(locationListener);
+                // login path, unless the timeout has already sent the login without location.
+                if (mLoginPending) {
+                    LocationHelper.getInstance().startLocation(locationListener);
+                }
                 break;
         }
     }
@@ -200,7 +264,7 @@
                 if (!validateInput()) {
                     return;
                 }
-                startLocationUpdate();
+                beginLogin();
                 break;
             case R.id.act_login_verify_login_btn:
                 LoginVerifyActivity.start(this);
